Calling startStep a second time before the step service confirms the start still starts the service and binds again. The file's own comment admits this. A repeated start request should be ignored until the client has unbound after a confirmed stop, as the "already started" branch intends.

Right now startStep only checks `_stepCounting`. That flag becomes true in handleStepOk, which runs only after the service replies START_STEP_OK. Between the call to startStep and that reply there is a window of at least one service connection plus one message round trip. In that window a second call, for example two quick taps reaching the plugin's start path, passes the `!_stepCounting` check. It then calls `context.startService` and `bindService` again with the same `connection`. The service gets a second start command with the notification extras. That probably leads to another START_STEP and another poll task scheduled in handleStepOk. Meanwhile handleStepStopOk calls `unbindService` only once.

The cleanest fix is to track the binding itself rather than the counting state. I record whether `bindService` succeeded in a new `_serviceBound` field and clear it in handleStepStopOk, next to the `unbindService` call. That ties the guard to the exact span during which the client holds a binding. I considered setting `_stepCounting` early in startStep. That would be wrong, because if `bindService` failed, `_stepCounting` would stay true and refuse every later start. Keeping the two flags separate preserves the meaning "counting confirmed by the service".

On edge cases: if `bindService` returns false, `_serviceBound` stays false, so a later startStep may retry. A plain boolean is enough, because startStep, the reply handler and handleStepStopOk all run on the main looper. If stopStep is called but STOP_STEP_OK never arrives, the client stays bound and further starts are refused. That is no worse than today, where `_stepCounting` stays true in the same case. The comment above `_stepCounting` says a double call binds again, which becomes false, so I rewrite it. A test should call startStep twice before any reply and expect one start and one bind. It should then deliver START_STEP_OK and STOP_STEP_OK and expect a third startStep to bind again.

Example: startStep, startStep, then the reply. Today that gives two startService and two bindService calls. Afterwards the first call binds, and the second logs "计步服务已经启动". After STOP_STEP_OK both flags are false, so startStep starts and binds normally again.

@@ -33,10 +33,14 @@
     private volatile Messenger sMessenger;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only once the service answers START_STEP_OK, so calling startStep twice before that
-     * answer starts and binds again.
+     * Set only once the service answers START_STEP_OK. Until then _serviceBound keeps a second
+     * startStep call from starting and binding again.
      */
     private boolean _stepCounting = false;
+    /**
+     * True from a successful bindService call in startStep until handleStepStopOk unbinds.
+     */
+    private boolean _serviceBound = false;
     public Runnable mUpdateStepCountTask = new Runnable() {
         @Override
         public void run() {
@@ -79,12 +83,12 @@
      * @param text  通知栏内容
      */
     public void startStep(Context context, String title, String text) {
-        if (!_stepCounting) {
+        if (!_stepCounting && !_serviceBound) {
             Intent startIntent = new Intent(context, StepService.class);
             startIntent.putExtra("title", title);
             startIntent.putExtra("text", text);
             context.startService(startIntent);
-            MApplication.getApplication().bindService(startIntent, connection, Context.BIND_AUTO_CREATE);
+            _serviceBound = MApplication.getApplication().bindService(startIntent, connection, Context.BIND_AUTO_CREATE);
         } else {
             Log.d(TAG, "计步服务已经启动");
         }
@@ -123,6 +127,7 @@
      */
     private void handleStepStopOk() {
         _stepCounting = false;
+        _serviceBound = false;
         sMessenger = null;
         MApplication.getApplication().unbindService(connection);
     }
